The JSlider bean info ties its orientation enumeration to the orientation property by table position alone. That only works because orientation is written first, ahead of the alphabetical run of slider properties. Reordering the list, or adding a property above orientation, would quietly hand VERTICAL/HORIZONTAL to the wrong property. The slider's own list also leaves out `value` and `snapToTicks`, which designers commonly set.

The attribute should follow its property by name, so the slider list can stay in plain alphabetical order and grow safely. The two missing properties should be exposed.

The constructor fills two parallel tables. The first is `propertyDescriptors`, a `String[][]` with one row per exposed property: the property name comes first, then a display string, and some rows have extra flags. The second is `propertyDescriptorAttributes`, which holds a single row carrying `enumerationValues` for VERTICAL and HORIZONTAL. The comments say outright that the attribute table is matched to the descriptors by index. The one attribute row goes to whatever property sits at index 0, and today that is `orientation`. The comment above the descriptor table warns that moving any row ahead of orientation would pair the enumeration with that row instead.

That warning is the weakness. Orientation is the odd one out in an otherwise alphabetical slider block: extent, inverted, labelTable and so on down to paintTrack. The natural tidy-up, moving orientation to its alphabetical slot between model and paintLabels, would put `extent` at index 0. The property sheet would then offer VERTICAL/HORIZONTAL for the extent. Nothing fails at load time, so the mistake would be hard to notice. The same trap is set for anyone who adds a property starting with a letter before "o" at the top of the list.

The slider block is also incomplete. It lists twelve JSlider-specific properties, but `value` and `snapToTicks` are ordinary read/write bean properties of JSlider and are absent. For a slider, `value` is arguably the most important property of all. Adding them at their alphabetical positions is exactly the kind of change the positional pairing makes risky. So the two problems belong together: make the pairing safe, then add the rows.

I considered two other fixes. One is simply a louder comment; the existing comment already is one, and it protects nothing. The other is to pad `propertyDescriptorAttributes` with filler rows so that the orientation attribute lands at whatever index orientation happens to occupy. That depends on how the framework treats null or empty attribute rows, and I would have to assume behaviour from `BasicBeanInfo` that probably exists but is not something I should rest on. The approach that relies only on behaviour already proven by the current file is to keep index 0 as the place the attribute applies. The descriptor table itself is then reordered so that each property that owns an attribute row is moved to the front, in the same order as the attribute rows.

So I give the class a small static list naming the attributed properties, `ATTRIBUTED_PROPERTIES`, holding just "orientation". A static helper, `attributedFirst`, takes the raw descriptor rows and that list. It returns a new `String[][]` with the named rows first, in list order, followed by every remaining row in its original order. It matches on element 0 of each row, which is the property name in every row of the table. A `taken` flag per row means a property is moved at most once and is not emitted twice. If a name in the list has no descriptor row, the helper throws an `IllegalStateException` naming the property. That misconfiguration is a programming error in this class, and silently skipping it would recreate the misalignment the change exists to prevent. The constructor then assigns the helper's result to `propertyDescriptors`, so the published table keeps the same type as before.

After building the attribute table, the constructor also compares `propertyDescriptorAttributes.length` with `ATTRIBUTED_PROPERTIES.length` and throws if they differ. The two are written far apart: the list as a static field near the top of the class, the attribute table in the constructor. The check ensures that a future attribute row without a matching name, or a name without a row, is caught the first time the bean info is built rather than showing up as a wrong editor in the designer.

With that in place, the slider block is written purely alphabetically: extent, inverted, labelTable, majorTickSpacing, maximum, minimum, minorTickSpacing, model, orientation, paintLabels, paintTicks, paintTrack, snapToTicks, value. The two new rows use the property name as their display string. I follow the existing `name` row, which does the same, because I do not want to invent resource indices for `Res.getString` that may not exist.

A concrete example shows the effect. Under the current lines, `propertyDescriptors[0][0]` is "orientation" and `propertyDescriptors[1][0]` is "extent", so the enumeration attaches to orientation. If orientation were moved alphabetically, index 0 would become "extent" and the enumeration would follow it. Under the new lines, the source table has orientation at index 8, but `attributedFirst` returns a table whose index 0 is "orientation". It is followed by extent, inverted, labelTable, majorTickSpacing, maximum, minimum, minorTickSpacing, model, paintLabels, paintTicks, paintTrack, snapToTicks, value, and then background and the rest of the inherited rows unchanged.

Apart from the two new rows, the published order is exactly what it is today. Orientation comes first and the other eleven slider properties follow in their current order. Inherited container and JFC rows keep their relative order because the helper preserves original order for everything it does not move. The table grows from 39 rows to 41, and the two extra rows come straight after paintTrack, before background. Any consumer that looks properties up by name sees two additional properties and nothing else. The icon method and the `isContainer` named attribute are untouched.

Edge cases in the helper are few. An empty `attributedNames` returns a straight copy of the rows. Duplicate descriptor names would have the first unmoved match taken and the other left in place, though this table has no duplicates. A name listed twice would move two different rows only if two rows share it; otherwise the second lookup finds no untaken row and throws, which is the right outcome. The helper copies row references rather than cloning the inner arrays, which matches how the table was shared before.

Comments have to follow the code. The header currently says twelve slider properties and describes orientation reaching its enumeration through the row at index 0. That becomes fourteen, in alphabetical order, with the attributed rows moved to the front. The warning above the descriptor table is replaced by a note that source position no longer decides the attribute pairing. The comment on the attribute table now says that row i belongs to the i-th attributed property, rather than to index 0 by accident of layout.

A test should build a `JSliderBeanInfo` and check several things. Index 0 of `propertyDescriptors` should be "orientation". The table should contain "value" and "snapToTicks", with 41 rows in total. The inherited rows should start with "background" immediately after "value". Separately, `attributedFirst` should be pinned down: given rows named a, b, c and the list {"c"}, it should return c, a, b. Given the list {"missing"}, it should throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Describes javax.swing.JSlider to the bean-info framework. The constructor resolves the class
- * once through a static cache and flags it as a container. It lists twelve slider properties ahead
- * of the inherited component properties. It gives orientation an enumeration through the attribute
- * row at index 0. The icon method turns the loaded class name into a GIF resource path.
+ * once through a static cache and flags it as a container. It lists fourteen slider properties,
+ * written in alphabetical order, ahead of the inherited component properties. Properties that
+ * carry attributes are named in ATTRIBUTED_PROPERTIES and moved to the front of the descriptor
+ * table, so each attribute row lands on its property; orientation gets its enumeration that way.
+ * The icon method turns the loaded class name into a GIF resource path.
  */
 package javax.swing;
 
@@ -19,6 +21,11 @@
   static Class jSliderClass;
 
   /**
+   * Properties that own a row of propertyDescriptorAttributes, in the same order as those rows.
+   */
+  static final String[] ATTRIBUTED_PROPERTIES = {"orientation"};
+
+  /**
    * Wraps the checked lookup failure in an Error, so the constructor's field initialisation needs
    * no try block.
    */
@@ -29,6 +36,37 @@
     catch (ClassNotFoundException cfnex) {
       throw new NoClassDefFoundError(cfnex.getMessage());
     }
+  }
+
+  /**
+   * Returns a copy of rows in which the rows named in attributedNames come first, in that order,
+   * followed by every other row in its original order. The attribute table is matched to the
+   * descriptors by position, so this keeps each attribute row beside the property it describes.
+   */
+  static String[][] attributedFirst(String[][] rows, String[] attributedNames) {
+    String[][] ordered = new String[rows.length][];
+    boolean[] taken = new boolean[rows.length];
+    int next = 0;
+    for (int i = 0; i < attributedNames.length; i++) {
+      int found = -1;
+      for (int j = 0; j < rows.length; j++) {
+        if (!taken[j] && rows[j][0].equals(attributedNames[i])) {
+          found = j;
+          break;
+        }
+      }
+      if (found < 0) {
+        throw new IllegalStateException("No property descriptor for " + attributedNames[i]);
+      }
+      taken[found] = true;
+      ordered[next++] = rows[found];
+    }
+    for (int j = 0; j < rows.length; j++) {
+      if (!taken[j]) {
+        ordered[next++] = rows[j];
+      }
+    }
+    return ordered;
   }
 
   protected String getDefaultIconResource(int iconKind) {
@@ -59,10 +97,10 @@
     beanClass = (jSliderClass != null) ? jSliderClass : (jSliderClass = loadClass("javax.swing.JSlider"));
     namedAttributes = new Object[][] {
         {"isContainer", Boolean.TRUE}};
-    // orientation sits at index 0 so that the single attribute row lines up with it; moving any
-    // row ahead of it would pair the enumeration with that row instead.
-    propertyDescriptors = new String[][] {
-        {"orientation", Res.getString(219), "", ""},
+    // The slider's own rows are kept in alphabetical order. Their position here does not decide
+    // which attribute row they receive: attributedFirst moves every row named in
+    // ATTRIBUTED_PROPERTIES to the front before the table is published.
+    String[][] descriptors = new String[][] {
         {"extent", Res.getString(175), "", ""},
         {"inverted", Res.getString(189), "", ""},
         {"labelTable", Res.getString(200), "", ""},
@@ -71,9 +109,12 @@
         {"minimum", Res.getString(212), "", ""},
         {"minorTickSpacing", Res.getString(213), "", ""},
         {"model", Res.getString(199), "", ""},
+        {"orientation", Res.getString(219), "", ""},
         {"paintLabels", Res.getString(220), "", ""},
         {"paintTicks", Res.getString(221), "", ""},
         {"paintTrack", Res.getString(222), "", ""},
+        {"snapToTicks", "snapToTicks", "", ""},
+        {"value", "value", "", ""},
         // Container inherited properties
         {"background", Res.getString(149), "", ""} ,
         {"componentOrientation", Res.getString(158) , "", "", null, "false", "true" } ,
@@ -104,10 +145,14 @@
         {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"} ,
         {"actionMap", Res.getString(141), "", "", null, "true"}
     };
-    // Supplies VERTICAL and HORIZONTAL as label, Integer, source-expression triples for the row at
-    // index 0; the table has one row, so no other property gets an entry.
+    propertyDescriptors = attributedFirst(descriptors, ATTRIBUTED_PROPERTIES);
+    // Row i belongs to ATTRIBUTED_PROPERTIES[i]. The orientation row supplies VERTICAL and
+    // HORIZONTAL as label, Integer, source-expression triples; no other property gets an entry.
     propertyDescriptorAttributes = new Object[][] {
       {"enumerationValues",    new Object[]{"VERTICAL", new Integer(SwingConstants.VERTICAL), "JSlider.VERTICAL", "HORIZONTAL", new Integer(SwingConstants.HORIZONTAL), "JSlider.HORIZONTAL"}}
     };
+    if (propertyDescriptorAttributes.length != ATTRIBUTED_PROPERTIES.length) {
+      throw new IllegalStateException("Attribute rows do not match ATTRIBUTED_PROPERTIES");
+    }
   }
 }
